When two Agentia loads overlap, rows can land in the wrong category list. The task stores its keyword on the shared `agentia.keyword` from the worker thread. When it finishes, it routes its rows by reading that field back. If another load has started in the meantime and overwritten it, the rows go to the other category's list and adapter. The "nothing found" container can also be shown or hidden for the wrong category.

Each load should fill, and judge emptiness against, the list for the keyword it was started with, however loads interleave. Other code that reads `agentia.keyword` should keep seeing it set as today.

Today the task takes the category key from `params[0]` in `fetchList`, which runs on the worker thread. It writes that key into `agentia.keyword` and then asks `dataManager.getListByType` for the rows. Later, on the UI thread, `showList` reads `agentia.keyword` back. It compares it with `typeKeys[0]` to `typeKeys[3]` to decide two things: which of `typeResults`, `cureResults`, `locationResults` and `spellResults` gets the rows, and which of those lists decides whether `listContainer` appears when the fetch came back empty.

The comment on `fetchList` claims this lets `showList` see "the key this task was started with". That holds only if no other task writes `agentia.keyword` between this task's fetch and its `onPostExecute`. Nothing guarantees that. `agentia.keyword` is a single field on the screen, shared by every task the screen creates. The screen keeps a `searchTask` field and assigns it a fresh `AgentiaLoadTask`, probably once per category switch. Several instances can therefore be alive at once.

The `synchronized` modifiers on `doInBackground` and `fetchList` do not help. They lock each task instance on itself, so two different tasks never contend. Even with the serial executor the window is real. Once task A's `doInBackground` returns, its result is posted to the main thread. The executor is then free to start task B, whose `fetchList` writes the new key before the UI thread gets to A's `onPostExecute`. With a pool executor the window is only wider.

Here is a concrete case under the present lines. Task A is started with `typeKeys[0]` and returns, say, 10 rows. Task B is started with `typeKeys[2]` and reaches its `fetchList` before A's result is handled. When A's `showList` runs, `agentia.keyword` equals `typeKeys[2]`. The first two negated checks pass, and the third check fails. The 10 type rows are appended to `locationResults` and `locationAdapter` is notified, while `typeResults` stays untouched. Because rows are appended and never replaced, B's own rows then land in the same list. The category list now carries A's rows for good.

The empty path goes wrong the same way. Suppose A was started with `typeKeys[0]`, gets nothing back, and `typeResults` is empty. B has meanwhile written `typeKeys[1]`, and `cureResults` already holds rows. A's `showList` checks `cureResults.size() == 0`, which is false, so control falls through to the final `setVisibility(View.GONE)`. The type list is blank and the empty-state container stays hidden. The reverse mismatch can wrongly show the container over a populated list.

The cause is that the routing key lives in shared state rather than with the task that owns the rows. The fix is to let each task remember its own key. I give the task a private `requestKey` field and assign it from `params[0]` in `fetchList`. `showList` then copies it into a local `key` once and uses that in both comparison chains, instead of `agentia.keyword`. Apart from that, the nested structure, the branch order and what each branch does stay exactly as they are.

Is the field safe to read without extra synchronisation? `AsyncTask` hands the result from `doInBackground` to `onPostExecute` through its internal future and a message to the main-thread handler. Both establish happens-before. A plain field written in `fetchList`, which `doInBackground` calls, is therefore visible in `onPostExecute` and in the `showList` it calls. Each task's `execute` is called only once, so the field is written once per instance and never races with itself.

I keep writing `agentia.keyword` in `fetchList`, at the same moment as today. The screen probably reads that field elsewhere, for example to know which category is current. Changing when or whether it is set could change that behaviour, and the task asks for no such difference. The only change is that `showList` stops trusting it. I also pass the same value to `getListByType` through `requestKey`, which is the same string as `params[0]`.

The code suggests other routes. One is to move the `agentia.keyword` write into `onPreExecute` on the UI thread. That method receives no params, and it would still leave a single shared field for several tasks. Another is to write the field again in `onPostExecute` before routing. That would make `agentia.keyword` jump back to an older category whenever a stale task finishes, which other readers would notice. A third is to return the key together with the rows from `doInBackground`. That means inventing a wrapper type and changing what `onPostExecute` receives for no gain over a field. Changing the constructor to take the key would break the one-argument construction the screen already uses. Cancelling older tasks belongs to the screen, not this class, and still would not make routing correct for a task whose result is already posted.

On edge cases: a key that matches none of the four `typeKeys` still drops arriving rows and still ends in `listContainer` being hidden on the empty path. The key is now the task's own, but the branches are the same. A `null` key throws from `key.equals` exactly where `agentia.keyword.equals` throws today, so that behaviour is unchanged. `onPostExecute` does not run for a cancelled task, so `showList` never sees an unset `requestKey` along that route. The Log lines in the `typeKeys[0]` branch keep logging `typeResults`, which is now the list that actually received this task's rows.

Several comments need touching because the change would make them false. The class header says `showList` compares the stored `agentia.keyword`, and the `fetchList` Javadoc promises that writing the shared field is what lets `showList` see the right key. Both are reworded to say that the task keeps its own key for routing, and that the shared field is still written but no longer read back. The two in-method comments that speak of "the keyword" matching no key now refer to the task's key. The remark that repeated loads for the same key accumulate stays accurate and stays as it is.

Under the new lines, the first example routes A's 10 rows into `typeResults` and notifies `typeAdapter`, because `key` is still `typeKeys[0]` whatever B wrote. B's rows go to `locationResults` only when B's own `showList` runs. In the second example A checks `typeResults.size() == 0`, which is true, so `listContainer` becomes visible and the method returns. The type category with no rows therefore shows its empty state.

A test should pin down the interleaving directly. Start a task with `typeKeys[0]` and let its fetch complete. Before calling its `showList`, set `agentia.keyword` to `typeKeys[2]`, as a second task's `fetchList` would. Then assert that the rows land in `typeResults` and that `locationResults` is unchanged. A second case should return an empty list for `typeKeys[0]` while `agentia.keyword` names a category whose list is non-empty, and assert that `listContainer` ends up visible. A third should confirm that `agentia.keyword` still equals the task's key right after `fetchList`, so readers of that field see no difference.

@@ -1,8 +1,10 @@
 /*
  * Loads one category of entries for the Agentia screen on a background thread and routes them into
- * one of four result lists. The keyword passed to execute is stored on agentia.keyword during the
- * fetch. showList later compares it with typeKeys[0] to typeKeys[3] to pick which list and adapter
- * receive the rows. The loading layout is shown before the fetch and hidden after it.
+ * one of four result lists. The keyword passed to execute is kept by the task itself and is also
+ * stored on agentia.keyword during the fetch. showList compares the task's own keyword with
+ * typeKeys[0] to typeKeys[3] to pick which list and adapter receive the rows, so a later task that
+ * overwrites agentia.keyword cannot redirect them. The loading layout is shown before the fetch
+ * and hidden after it.
  * listContainer is shown only when nothing came back and the matching list is still empty.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -17,6 +19,12 @@
 
     final Agentia agentia;
 
+    /**
+     * The keyword this task was started with. Written once in fetchList and read in showList; the
+     * hand-off from doInBackground to onPostExecute makes the write visible on the UI thread.
+     */
+    private String requestKey;
+
     AgentiaLoadTask(Agentia owner)
     {
         super();
@@ -30,13 +38,16 @@
     }
 
     /**
-     * Runs on the worker thread and reads only params[0]. keyword is written here, before the
-     * fetch, so showList on the UI thread sees the key this task was started with.
+     * Runs on the worker thread and reads only params[0]. The key is kept in requestKey so that
+     * showList routes the rows by the key this task was started with. agentia.keyword is still
+     * written here, before the fetch, for the rest of the screen, but another task may overwrite
+     * it before this one finishes, so showList does not read it.
      */
     protected synchronized ArrayList fetchList(String[] params)
     {
-        agentia.keyword = params[0];
-        return agentia.dataManager.getListByType(params[0]);
+        requestKey = params[0];
+        agentia.keyword = requestKey;
+        return agentia.dataManager.getListByType(requestKey);
     }
 
     @Override
@@ -58,19 +69,22 @@
     protected void showList(ArrayList items)
     {
         agentia.loadingLayout.setVisibility(View.GONE);
+        // Route by the key this task fetched with, not by agentia.keyword, which a task started
+        // after this one may already have replaced.
+        String key = requestKey;
         // A null result and an empty list take the same path.
         if (items != null && items.size() != 0)
         {
-            // Any arriving rows hide listContainer. Rows whose keyword matches none of the four
+            // Any arriving rows hide listContainer. Rows whose task key matches none of the four
             // keys are dropped, because no branch adds them.
             agentia.listContainer.setVisibility(View.GONE);
-            if (!agentia.keyword.equals(agentia.typeKeys[0]))
+            if (!key.equals(agentia.typeKeys[0]))
             {
-                if (!agentia.keyword.equals(agentia.typeKeys[1]))
+                if (!key.equals(agentia.typeKeys[1]))
                 {
-                    if (!agentia.keyword.equals(agentia.typeKeys[2]))
+                    if (!key.equals(agentia.typeKeys[2]))
                     {
-                        if (agentia.keyword.equals(agentia.typeKeys[3]))
+                        if (key.equals(agentia.typeKeys[3]))
                         {
                             // Rows are appended, not replaced, so repeated loads for the same key
                             // accumulate: two loads of 10 rows leave 20 in spellResults.
@@ -100,16 +114,16 @@
         }
         else
         {
-            // With nothing loaded, listContainer becomes visible only if the matching list is also
-            // empty. If earlier rows are shown, or the keyword matches no key, control reaches the
-            // last line and listContainer stays hidden.
-            if (!agentia.keyword.equals(agentia.typeKeys[0]))
+            // With nothing loaded, listContainer becomes visible only if the list matching this
+            // task's key is also empty. If earlier rows are shown, or the task's key matches no
+            // key, control reaches the last line and listContainer stays hidden.
+            if (!key.equals(agentia.typeKeys[0]))
             {
-                if (!agentia.keyword.equals(agentia.typeKeys[1]))
+                if (!key.equals(agentia.typeKeys[1]))
                 {
-                    if (!agentia.keyword.equals(agentia.typeKeys[2]))
+                    if (!key.equals(agentia.typeKeys[2]))
                     {
-                        if (agentia.keyword.equals(agentia.typeKeys[3]) && agentia.spellResults.size() == 0)
+                        if (key.equals(agentia.typeKeys[3]) && agentia.spellResults.size() == 0)
                         {
                             agentia.listContainer.setVisibility(View.VISIBLE);
                             return;
